GradeStandard holds five industry thresholds and a gsMark direction flag (0 means higher is better, anything else lower is better), but it cannot say how a value rates against them. Every report or workflow step that grades an indicator has to read gsMark itself and hand-write its own chain of compareTo calls, which is easy to get backwards for lower-is-better indicators. The benchmark row should rate a value into one of the five bands in the right direction. It should also say whether its thresholds are complete and ordered consistently with that direction. Existing getters, setters and identity must behave as today.

Today the class is a plain carrier. It has a long id, the year, industry code and standard type, five BigDecimal thresholds named from gsVerygood down to gsVeryPoor, the int gsMark and the IndustryType link. The header comment says outright that the class applies no scoring, ordering or range checks, and that code rating an indicator has to read gsMark to know which way counts as better. That is the gap I want to close, because the knowledge of what the five thresholds and the mark mean belongs with the row that holds them.

Elsewhere in the program the rating logic is spread out. One report compares a turnover rate with `compareTo(gs.getGsVeryPoor()) != 1`. Another checks `compareTo(gs.getGsVerygood()) != -1` and then `compareTo(gs.getGsPoor()) == 1`. A workflow step branches on `gs.getGsMark() == 0`. Each caller writes its own idea of which side of a threshold is good, and only some of them look at the mark at all. A lower-is-better indicator such as a cost ratio put through one of the fixed-direction chains gets the wrong band, and nothing in the model helps the caller avoid that.

So the class should answer the question itself. I want a rating method that takes a BigDecimal and returns a level from very good to very poor. It needs a method that says whether a value reaches the threshold of a given level, and a way to fetch the threshold for a level. It also needs a check that the five thresholds are all present and fall or rise monotonically in the mark's direction. The direction has to be a named concept too, so I give the magic 0 a constant, MARK_HIGHER_IS_BETTER, and add isHigherBetter(). The field comment already notes that an unset int mark reads as 0. That stays true, and it now also means a fresh row counts as higher-is-better.

For the levels I use int constants, LEVEL_VERY_GOOD through LEVEL_VERY_POOR as 1 to 5, plus LEVEL_UNKNOWN as 0. An enum would be tidier. But the class otherwise uses plain ints for the mark, and an int level also fits the way the rest of the model is written. I also leave the stored representation alone: gsMark stays an int with the same meaning, so the file loader that sets it from a parsed column and the query strings that use the gs fields keep working unchanged.

The core comparison goes into one private helper, isAtLeastAsGood(value, threshold). It calls compareTo once and returns cmp >= 0 when higher is better and cmp <= 0 otherwise. Everything else is built on it, so the direction logic lives in exactly one place. Using compareTo rather than equals matters here: BigDecimal equals is sensitive to scale, so 1.0 and 1.00 would differ. compareTo treats them as equal, and a value exactly on a threshold therefore reaches that threshold.

getThreshold(int level) is a switch that maps each level constant to its field and throws IllegalArgumentException for anything else, LEVEL_UNKNOWN included. It can return null, because the setters still accept null, and its comment says so. reaches(value, level) returns false when the value or that level's threshold is null, and otherwise defers to the helper. An invalid level still throws through getThreshold, which I prefer to silently answering false for a typo.

rate(value) walks the levels from LEVEL_VERY_GOOD to LEVEL_POOR and returns the first level whose threshold the value reaches. A value that reaches none of them is LEVEL_VERY_POOR. This means gsVeryPoor is never consulted when rating: anything short of the poor threshold is very poor whether or not it also clears gsVeryPoor. I considered a sixth "below very poor" band, but nothing in the model names one. The existing report treats "not above very poor" as the bottom band anyway, so five bands with the best reached threshold deciding is the least surprising reading. I document this on the method.

The null handling in rate deserves care. If the value is null, the answer is LEVEL_UNKNOWN. If the walk reaches a null threshold before it has decided, it also returns LEVEL_UNKNOWN, because it cannot tell whether the value would have reached that band. If a decision comes before any null, the decision stands. For example, a value that reaches a set gsVerygood is very good even if gsPoor was never filled in. That seems right: the missing threshold was not needed for that answer.

isConsistent() walks all five levels. It returns false as soon as one threshold is null or a threshold is strictly better than the one before it in the mark's direction. Equal neighbours are accepted, since a flat band is odd but not contradictory, and rate handles it by returning the better of the tied levels. The setters deliberately stay as they are and accept anything. Callers build rows field by field, as the file loader does, and a setter that validated against gsMark would fail depending on the order the fields are set in. So I change the comment on gsVerygood: it no longer says nothing checks the ordering, it says the setters do not check and isConsistent() reports it.

The header comment also becomes false once the class rates values, so I rewrite it. It should say that besides storing the values the class rates an indicator in the direction gsMark gives and reports whether the thresholds are consistent, while the setters still accept any values. The sentence about identity, hash and string form resting on id alone stays, since I leave equals, hashCode and toString untouched. Rating is not part of identity either way.

Take a higher-is-better row with gsMark 0 and thresholds 2.0, 1.5, 1.0, 0.6 and 0.3. Today a caller asking about 1.2 gets only the raw getters. With the new method, 1.2 does not reach 2.0 or 1.5 but does reach 1.0, so rate returns LEVEL_NORMAL, 3. A value of 0.4 misses 0.6, so it is LEVEL_VERY_POOR, 5, and 2.0 itself is LEVEL_VERY_GOOD, 1, because compareTo gives 0. isConsistent() is true. Now take gsMark 1 with thresholds 0.3, 0.5, 0.7, 0.9 and 1.2. Here 0.6 is not at most 0.3 or 0.5 but is at most 0.7, so rate gives LEVEL_NORMAL. The same numbers under gsMark 0 would make isConsistent() false, because 0.5 is better than 0.3 when higher is better.

Nothing any caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type. The new public members are additions only. The existing compareTo chains in the reports keep compiling and giving what they give now. Moving them onto rate is a follow-up for those files, not something I do here.

A test should pin down several things. Both directions must rate the same value into mirrored bands. A value exactly on a threshold, including one written with a different scale, must reach it. A null value and a null threshold met before a decision must give LEVEL_UNKNOWN, while a decision made before the null must stand. A value short of gsPoor must be very poor regardless of gsVeryPoor. getThreshold and reaches must throw for LEVEL_UNKNOWN and for out-of-range levels. isConsistent must be false for a missing threshold and for a reversed order, and true for equal neighbours. Finally, a default row with an unset mark must behave as higher-is-better.

@@ -1,9 +1,10 @@
 /*
  * Holds one industry benchmark row for a given year and indicator type: five threshold values from
- * very good down to very poor, a scoring-direction flag and a link to the IndustryType. The class
- * only stores these values and applies no scoring, ordering or range checks, so code that rates an
- * indicator against the thresholds must read gsMark itself to know which direction counts as
- * better. Identity, hash and string form rest on id alone.
+ * very good down to very poor, a scoring-direction flag and a link to the IndustryType. Besides
+ * storing these values the class rates an indicator against the thresholds in the direction that
+ * gsMark gives (see rate and reaches) and reports whether the thresholds are complete and ordered
+ * consistently with that direction (see isConsistent); the setters themselves still accept any
+ * values. Identity, hash and string form rest on id alone.
  */
 package com.alveno.frm.dao.model;
 
@@ -27,6 +28,27 @@
 	 */
 	private static final long serialVersionUID = -7007145164057095462L;
 
+	/**
+	 * gsMark value meaning a higher indicator is better; any other value means lower is better.
+	 */
+	public static final int MARK_HIGHER_IS_BETTER = 0;
+
+	/**
+	 * Rating levels, from best to worst. LEVEL_UNKNOWN is what rate returns when the value or a
+	 * threshold it needs is missing; it has no threshold of its own.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+
+	public static final int LEVEL_VERY_GOOD = 1;
+
+	public static final int LEVEL_GOOD = 2;
+
+	public static final int LEVEL_NORMAL = 3;
+
+	public static final int LEVEL_POOR = 4;
+
+	public static final int LEVEL_VERY_POOR = 5;
+
 	private long id; // 同行业平均标准的ID
 
 	/**
@@ -40,8 +62,8 @@
 	private String gsStandardType; // 标准类型（指标种类）
 
 	/**
-	 * The setters accept any five values, including null, in any order; nothing checks that they
-	 * rise or fall consistently with gsMark.
+	 * The setters accept any five values, including null, in any order and do not check them
+	 * against gsMark; isConsistent() reports whether they rise or fall consistently with it.
 	 */
 	private BigDecimal gsVerygood; // 优秀值
 
@@ -54,7 +76,8 @@
 	private BigDecimal gsVeryPoor; // 较差值
 
 	/**
-	 * As an int it defaults to 0, so a row whose mark was never set reads as the 0 direction.
+	 * As an int it defaults to 0, so a row whose mark was never set reads as the 0 direction,
+	 * MARK_HIGHER_IS_BETTER.
 	 */
 	private int gsMark; // 评分方向（0为越高越好，其他为越低越好）
 
@@ -132,6 +155,42 @@
 		this.gsVeryPoor = argGsVeryPoor;
 	}
 
+	/**
+	 * Returns the threshold belonging to the given rating level; it may be null if never set.
+	 *
+	 * @throws IllegalArgumentException if level is not LEVEL_VERY_GOOD to LEVEL_VERY_POOR
+	 */
+	public BigDecimal getThreshold(int level) {
+		switch (level) {
+		case LEVEL_VERY_GOOD:
+			return this.gsVerygood;
+		case LEVEL_GOOD:
+			return this.gsGood;
+		case LEVEL_NORMAL:
+			return this.gsNormal;
+		case LEVEL_POOR:
+			return this.gsPoor;
+		case LEVEL_VERY_POOR:
+			return this.gsVeryPoor;
+		default:
+			throw new IllegalArgumentException("Unknown rating level: " + level);
+		}
+	}
+
+	/**
+	 * Tells whether value is at least as good as the threshold of the given level, read in the
+	 * direction of gsMark. A value equal to the threshold reaches it. Returns false when value or
+	 * that threshold is null.
+	 *
+	 * @throws IllegalArgumentException if level is not LEVEL_VERY_GOOD to LEVEL_VERY_POOR
+	 */
+	public boolean reaches(BigDecimal value, int level) {
+		BigDecimal threshold = getThreshold(level);
+		if (value == null || threshold == null)
+			return false;
+		return isAtLeastAsGood(value, threshold);
+	}
+
 	public int getGsMark() {
 		return this.gsMark;
 	}
@@ -140,12 +199,56 @@
 		this.gsMark = argGsMark;
 	}
 
+	/**
+	 * Tells whether a higher indicator counts as better for this row, which is the case when
+	 * gsMark is MARK_HIGHER_IS_BETTER.
+	 */
+	public boolean isHigherBetter() {
+		return this.gsMark == MARK_HIGHER_IS_BETTER;
+	}
+
 	public IndustryType getIndustryType() {
 		return this.industryType;
 	}
 
 	public void setIndustryType(IndustryType argIndustryType) {
 		this.industryType = argIndustryType;
+	}
+
+	/**
+	 * Rates value against the thresholds in the direction of gsMark and returns the best level
+	 * whose threshold it reaches, from LEVEL_VERY_GOOD to LEVEL_POOR; a value short of gsPoor is
+	 * LEVEL_VERY_POOR, so gsVeryPoor is not consulted. Returns LEVEL_UNKNOWN when value is null or
+	 * a threshold that has to be consulted before a level is found is null.
+	 */
+	public int rate(BigDecimal value) {
+		if (value == null)
+			return LEVEL_UNKNOWN;
+		for (int level = LEVEL_VERY_GOOD; level <= LEVEL_POOR; level++) {
+			BigDecimal threshold = getThreshold(level);
+			if (threshold == null)
+				return LEVEL_UNKNOWN;
+			if (isAtLeastAsGood(value, threshold))
+				return level;
+		}
+		return LEVEL_VERY_POOR;
+	}
+
+	/**
+	 * Tells whether all five thresholds are set and each is no better than the one before it, read
+	 * in the direction of gsMark. Equal neighbouring thresholds are accepted.
+	 */
+	public boolean isConsistent() {
+		BigDecimal previous = null;
+		for (int level = LEVEL_VERY_GOOD; level <= LEVEL_VERY_POOR; level++) {
+			BigDecimal current = getThreshold(level);
+			if (current == null)
+				return false;
+			if (previous != null && !isAtLeastAsGood(previous, current))
+				return false;
+			previous = current;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -164,4 +267,12 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
+	/**
+	 * Compares by compareTo, so values of different scale such as 1.0 and 1.00 count as equal.
+	 */
+	private boolean isAtLeastAsGood(BigDecimal value, BigDecimal threshold) {
+		int cmp = value.compareTo(threshold);
+		return isHigherBetter() ? cmp >= 0 : cmp <= 0;
+	}
+
 }
